The adapter's list methods mishandle the list the caller passes in. `addDataFirstAndNotify` leaves the caller's own list reversed, so passing the same list again gives a different order, and a read-only list of two or more rows fails. `getAllArray` returns the adapter's live list, yet passing that back to either "clear and add" method leaves the adapter empty, and `oneAddDataAndNotify` repeats the wrong rows. A passed list should never be altered, and the adapter's own list or a part of it should work as input. The resulting row order for ordinary lists must stay the same.

The methods that take a `List<T>` treat it as if it were always a separate, disposable list, and neither half of that holds. `addDataFirstAndNotify` calls `Collections.reverse(array)` on the argument itself, so it writes to something the caller owns. The others only read the argument, but three of them read it while `mArray` is already changing. Since `getAllArray()` simply returns `mArray`, the argument and the adapter's storage can be the same object.

The reversing case is the easiest to trace. Take an empty adapter and a caller list [a, b, c]. Today `addDataFirstAndNotify` turns the caller's list into [c, b, a] and inserts that, so the rows are c, b, a. If the caller clears the adapter and passes the same list again, it is reversed back and the rows become a, b, c. With the reversal done on a copy, both calls give c, b, a and the caller still holds [a, b, c]. An unmodifiable list of two or more elements throws `UnsupportedOperationException` from `Collections.reverse` today, and a copy removes that failure as well.

The clearing case loses data. With rows [a, b, c], `addDataAndNotifyClear(getAllArray())` runs `mArray.clear()` first, which empties the argument too, and then `mArray.addAll(array)` adds nothing. The adapter ends up empty although the caller asked for those three rows. A narrowed view such as `getAllArray().subList(0, 2)` is probably worse: with a standard `ArrayList` behind `mArray`, reading the view after `clear()` throws `ConcurrentModificationException`, at which point the rows are gone and `notifyDataSetChanged` has not run. Taking the copy before `clear()` gives [a, b, c] in the first case and [a, b] in the second.

`oneAddDataAndNotify` has the same overlap in a subtler form. It loops over `array.indices` and inserts `array[i]` at `i`. For a separate list that is correct. For the adapter's own rows [a, b], the first insertion makes them [a, a, b], so `array[1]` now reads a instead of b, and the result is [a, a, a, b]. Head insertion that keeps the given order should produce [a, b, a, b], and one `addAll(0, ...)` with a copy does exactly that. For ordinary input it matches the loop: [a, b] added to [x] still gives [a, b, x].

I considered making `getAllArray` return a copy, since that would remove the overlap at its source. It would also change what callers hold: anyone who keeps the returned list and expects it to follow later additions would get a frozen snapshot. It would do nothing for the in-place reversal either. Copying inside the methods that need it fixes both problems and leaves the getter alone, so I only document there that the list is live.

`addDataAndNotifyClear` and `addDataAndNotifyclear` have identical bodies, so they need the identical correction. Having one call the other is tempting, but both are `open`, and a subclass that overrides one in terms of the other would then recurse or pick up behaviour it did not have before. A private function that replaces the rows, called from both, shares the order of copy, clear and add without linking the two overridable methods. Each of them keeps its own `notifyDataSetChanged` call.

The `mArray != null` check in those two bodies does not need to move along. The unconditional `mArray.addAll(array)` right after it would already fail if `mArray` were null, so the check protects nothing there.

In `addDataFirstAndNotify` I keep `Collections.reverse` and apply it to `array.toMutableList()`, which always builds a new list. The order at the head is therefore still c, b, a for [a, b, c]. When the argument is the adapter's own list, the existing rows also stop being reordered: rows [a, b] give [b, a, b, a] today and will give [b, a, a, b]. The one visible loss is for a caller that reads its list after the call and counts on finding it reversed. That would be an odd thing to depend on, but the callers of this method should be checked for it.

Empty input stays harmless: nothing is inserted, the clearing methods leave an empty adapter, and the view is still notified. The cost is one short-lived copy of the references per call, which is small next to redrawing the view. The signatures and the `open` modifiers stay as they are, so existing subclasses and overrides still compile.

Tests should check that the caller's list is equal before and after `addDataFirstAndNotify`, that a second call with it gives the same head order, and that an unmodifiable list is accepted. They should also pass `getAllArray()` and a `subList` of it to both clearing methods, and `getAllArray()` to `oneAddDataAndNotify`, expecting [a, b, a, b] from [a, b]. The plain append in `addDataAndNotify` probably copes with the live list already, because `ArrayList.addAll` takes an array of its argument first, but it deserves a test too.

@@ -3,6 +3,10 @@
  * the inflater. Count, item and id are read straight from that list, with the id being the
  * position. Each add, remove and clear method edits the list and, apart from
  * clearDataWithoutNotify, then calls notifyDataSetChanged so attached views redraw.
+ *
+ * A list handed to an add method still belongs to the caller. It is never reordered, and it is
+ * read in full before the adapter's own list changes, so it may be the live list that getAllArray
+ * returns or a subList view of it.
  */
 package com.easy.test.app
 
@@ -37,19 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the rows of array, also when array is the live list from getAllArray or a view
+     * of it: [a, b, c] narrowed to its own subList(0, 2) gives [a, b].
+     */
     open fun addDataAndNotifyClear(array: List<T>) {
-        if (mArray != null) {
-            mArray.clear()
-        }
-        mArray.addAll(array)
+        replaceRows(array)
         notifyDataSetChanged()
     }
 
     open fun addDataFirstAndNotify(array: List<T>) {
-        // Reverses the caller's own list in place before inserting, so [a, b, c] lands at the head
-        // as c, b, a and the caller sees its list reversed.
-        Collections.reverse(array)
-        mArray.addAll(0, array)
+        // [a, b, c] lands at the head as c, b, a. The reversing is done on a copy, so the caller's
+        // list keeps its order and a read-only list is accepted too.
+        val reversed = array.toMutableList()
+        Collections.reverse(reversed)
+        mArray.addAll(0, reversed)
         notifyDataSetChanged()
     }
 
@@ -59,13 +65,12 @@
     }
 
     /**
-     * Inserting at indices 0, 1, 2 keeps the given order at the head: [a, b] added to [x] gives
-     * [a, b, x].
+     * Puts the given rows at the head in their given order: [a, b] added to [x] gives [a, b, x].
      */
     open fun oneAddDataAndNotify(array: List<T>) {
-        for (i in array.indices) {
-            mArray.add(i, array[i])
-        }
+        // Inserted as one copied block: adding row by row would shift the rows still to be read
+        // when array is the adapter's own list.
+        mArray.addAll(0, array.toList())
         notifyDataSetChanged()
     }
 
@@ -73,6 +78,10 @@
     val allArray: List<T>
         get() = mArray
 
+    /**
+     * Returns the live list, not a copy, so every later add, remove or clear shows up in it. It may
+     * be passed back to the add methods that take a list.
+     */
     fun getAllArray(): List<T> = mArray
 
     protected fun getMInflater(): LayoutInflater = mInflater
@@ -123,12 +132,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the same result as addDataAndNotifyClear; both names are kept for their callers.
+     */
     open fun addDataAndNotifyclear(array: List<T>) {
-        if (mArray != null) {
-            mArray.clear()
-        }
-        mArray.addAll(array)
+        replaceRows(array)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given rows in place of the old ones without notifying the view. The copy has to be
+     * taken before clear(), which also empties array when it is the adapter's own list.
+     */
+    private fun replaceRows(array: List<T>) {
+        val rows = array.toList()
+        mArray.clear()
+        mArray.addAll(rows)
     }
 
     /**
